TransactionSyncLambda does not notice when its run is over. After it returns a result or throws, label still has the value it had before, so a stray further resume is treated as legitimate. It can hand out a second result, or start the sync work after a failed start. An unexpected label can also end in a plain null, which looks like success. A finished run should be recognisable as finished from its label, and resuming it, or resuming with an unknown label, should fail with an IllegalStateException. Results and exceptions of a normal single run must stay the same.

invokeSuspend decides what to do from label alone, and label changes in only one place: it becomes 1 just before withContext starts. Nothing changes it when the run ends. The label 1 branch returns result.value and leaves label at 1, and the path where withContext finishes without suspending does the same. So label 1 means both "waiting for the outcome" and "already done", and the method cannot tell these two situations apart.

Take a run that has suspended and is resumed with Result.success(5). It returns 5, which is correct, and label stays 1. If a second resume arrives with Result.success(9), the present code returns 9 as another ordinary result. With the new code the first resume still returns 5 but leaves label at 2, and the second one throws an IllegalStateException saying that the coroutine has finished. The failing start is the other example. At label 0 a failed result is rethrown and label stays 0, so a later Result.success(Unit) goes on to run the sync work, although this run has already reported failure. With the new code the first call rethrows the same exception, and the later call is rejected before it reaches the dispatcher or the work.

I want a third label value for the finished state, because label is already the only record of progress here. A separate boolean would have to be kept in step with label, and the when would then need a second check beside it. Setting label back to 0 at the end would be worse, since a stray resume would then repeat the whole sync. Values 0 and 1 keep their meaning. The only visible difference in the field is that it reads 2 after the run, where it used to read 1, or 0 after a failed start. label is a public field, so it is worth checking that nothing outside reads it after completion, though that is unlikely.

The order of the assignments matters. In the start branch I set 2 before throwOnFailure, so a failed start counts as finished, and so does an exception while the dispatcher is looked up or the IO lambda is built. label then has to become 1 before withContext starts, as it does today, because the resume may come from another thread before the start call has even returned. For the same reason nothing may write label once COROUTINE_SUSPENDED is seen: a late write of 2 could overtake a legitimate resume and make it fail. Only the path with an immediate value sets 2 after that check.

An exception thrown directly by the start call needs its own handling. Today it leaves label at 1, so a later resume would return a value from a run that has already thrown. I catch Throwable there, set label to 2 and rethrow the same object. This also covers cancellation, which passes through unchanged.

The else branch ends in return null, and a null return from invokeSuspend counts as successful completion. Whether the helper called just before it always throws still has to be checked. If it does, its exception stays as it is. If it does not, an IllegalStateException naming the label now replaces the null. The finished state gets its own branch and message, because the existing text speaks of a resume before invoke, which would be misleading for a run that has ended. One limit remains: when a stray resume comes through resumeWith, the standard library turns the exception into a failed result for the completion. The completion is therefore still called again, but with an error instead of a believable value.

Tests should pin down that a suspended run returns its first result and leaves label at 2, and that a second invokeSuspend throws IllegalStateException. The same second call should be checked after a failed start, after an immediate value and after an exception from the start call, and in the failed start case the sync work must not run. A test should also confirm that label is 1 while the run is suspended. One more case should set label to something like 7 and expect an exception instead of null.

@@ -1,6 +1,7 @@
 /*
  * Two-step state machine. With label 0 it moves to the manager's IO dispatcher through withContext
  * around a TransactionSyncIoLambda. With label 1 it returns that call's result once resumed.
+ * Label 2 marks a run that is over, by a result or by an exception; resuming it again fails.
  * invoke builds a fresh instance for each call, so label never carries over between runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -21,6 +22,10 @@
     @JvmField val manager: TransactionSyncManager,
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    /**
+     * 0 before the start, 1 while the outcome of withContext is awaited, 2 once the run is over.
+     * Every way of ending the run from 0 or 1 sets 2, whether it returns a value or throws.
+     */
     @JvmField var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
@@ -35,15 +40,21 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
-            // A failed start result is rethrown before any work begins.
-            0 -> result.throwOnFailure()
+            0 -> {
+                // Stays 2 if anything fails before withContext is started.
+                label = 2
+                // A failed start result is rethrown before any work begins.
+                result.throwOnFailure()
+            }
             1 -> {
+                label = 2
                 result.throwOnFailure()
                 return result.value
             }
+            2 -> throw IllegalStateException("call to 'resume' after the coroutine has finished")
             else -> {
                 com.telrofen.welcome_sdk.ui.camera.selfie.w.k("call to 'resume' before 'invoke' with coroutine")
-                return null
+                throw IllegalStateException("unexpected label $label")
             }
         }
         val ioDispatcher = manager.dispatcherProvider.ioDispatcher
@@ -51,14 +62,22 @@
         // Set before starting so that a resume after suspension takes the label 1 branch instead
         // of running the work again.
         label = 1
+        val work = suspend { withContext(ioDispatcher, block as suspend CoroutineScope.() -> Any?) }
         // Calls withContext with this lambda as its continuation.
-        val value = suspend { withContext(ioDispatcher, block as suspend CoroutineScope.() -> Any?) }
-            .startCoroutineUninterceptedOrReturn(this)
+        val value = try {
+            work.startCoroutineUninterceptedOrReturn(this)
+        } catch (e: Throwable) {
+            // Thrown without suspending, so no resume is due any more.
+            label = 2
+            throw e
+        }
         // When suspended, the marker goes up, and the later resume comes back through
-        // invokeSuspend with label 1 and the outcome of withContext.
+        // invokeSuspend with label 1 and the outcome of withContext. That resume may already be
+        // running on another thread, so label must not be written here.
         if (value === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
+        label = 2
         return value
     }
 }
